On the explore search screen, the saved history and the history on screen drift apart. Repeating a query stores it twice, the stored list grows without limit, and new searches are missing from the panel, which never returns once results appear. Make the history usable. Store trimmed, non-blank queries once each, newest first, at most twenty. Tapping an entry should fill the search field and move that entry to the front. Typing should narrow the visible history, with delete-all hidden meanwhile, and emptying the field should bring the full, current history back. Already stored data must stay readable.

The history on this screen lives in two places that do not follow each other. showSearchHistory reads the stored JSON into mHistoryList and hands that list to XFlowAdapter. When the user submits a query, searchResult with type 0 reads the preferences again, builds its own list, puts the query at index 0 and writes the result back. It never touches mHistoryList, so the list behind the adapter is out of date after the first submitted search.

The stored list has problems of its own. searchResult calls searchList.add(0,search) without checking whether the query is already there, and it applies no limit. If the stored list is ["a","b"] and the user searches "c", the result is ["c","a","b"]. A second search for "a" then gives ["a","c","a","b"]. The flow layout is held to six lines by setMaxLines(6), so repeated entries probably push useful ones out of view, while the JSON grows with every submitted search.

The stale list stays hidden because the panel itself never comes back. searchResult sets rlHistory to INVISIBLE and shows the pager, whereas afterTextChanged only toggles the clear button. After one search, emptying the field leaves the old results on screen under an empty input. To pick another earlier query, the user probably has to leave the screen and open it again. Bringing the panel back without also updating its list would simply expose the stale data, so I want to solve both together.

I keep the stored format exactly as it is: the same preferences file, the same "Explore_SEARCH" key, the same SearchHistoryDataModel JSON and the same "empty" marker. Only the contents of the list change. The key and the marker become constants in the companion object, because reading and writing now each happen in one function and both need them. actionStart keeps its signature, so the call in DaliExploreFm that passes the activity, mCity and origin behaves as before.

The rules for the list go into one function, normalizeHistory, which trims entries, drops blank ones, removes repeats and keeps the first twenty. Recording a query then means normalising the query followed by the stored entries. Since distinct keeps the first occurrence, a repeated query moves to the front without a separate removal step. With ["c","a","b"] stored, searching "a" gives ["a","c","b"] instead of ["a","c","a","b"]. Searching "  a " gives the same list, where the present code would store the padded text as another entry.

Running the same function on the read path matters for existing users. A list such as ["a","c","a","b"] may already be in preferences, and it should show as ["a","c","b"] the first time the screen opens. I do not write the cleaned list back on reading. The next recorded search does that anyway, and opening the screen should not cause a synchronous commit.

recordSearch reads the preferences again instead of trusting mHistoryList. The present code also reads before it writes, and I want to keep that, because another instance of this screen for the same user could have saved something in between. The merged list then becomes mHistoryList, so memory and storage agree after each recorded search. One corner case changes here: when the stored text parses to null, today's code writes the "empty" marker and loses the query, while the new code treats the history as empty and saves the query.

For narrowing while typing, the adapter needs a list that differs from the full history. I considered filtering mHistoryList itself, but then the hidden entries would be lost to delete-all and to the next refresh. I therefore add mShownHistory, which the adapter holds for its whole life, and refill it in place before attaching the adapter again. Delete-all already relies on that mechanism when it clears the list and calls setAdapter, so I am not assuming anything new about XFlowAdapter. With ["Piano","guitar","pipa"] stored, typing "pi" shows "Piano" and "pipa", because the match ignores case.

Delete-all wipes the whole history, including entries that the filter hides. Pressing it while only two of three entries are on view would remove more than the user can see. refreshHistoryView therefore makes imgDeleteAll INVISIBLE while the trimmed field text is non-empty. I choose INVISIBLE over GONE so that its space in the layout is kept.

afterTextChanged is the right place to bring the panel back, because the clear button calls setText("") and manual deletion passes through the same callback. It also has to reset searchStr. onPageSelected runs the search again whenever searchStr is non-empty, so a later page change could otherwise replace the history with results for a query the user has just erased. Non-empty input refreshes the history only while the panel is visible, so editing a query above its results leaves those results alone.

Tapping an entry needs some care with ordering. I want the tapped text in the search field, because without it the clear button would not appear and the user would have no obvious way back to the history. Filling the field triggers afterTextChanged, and if the panel were still visible, that would rebuild the flow layout inside its own item's click callback. searchResult hides the panel first and the field is filled afterwards, so the visibility check skips the refresh. The cursor goes to the end so that the user can keep typing.

With recording in its own function, the searchType parameter has no purpose left. Today type 0 means save and show, and type 1 means only show, which the reader has to learn from comments. The Enter handler and the history tap now call recordSearch and then searchResult, while onPageSelected calls only searchResult and still adds no entry. The text passed to the fragment's etSearchDatas is what the user typed, untrimmed as today. A query made only of spaces therefore still runs, but it is no longer stored.

The guard on userId stays. Without a user, readStoredHistory returns an empty list, recordSearch returns at once and delete-all does nothing, so nobody's history lands in a file named after a null id. Such a user still gets the panel back when the field is emptied, only with nothing in it. Writing keeps the synchronous commit, and an empty list is stored as the marker, which lets delete-all share the same write function.

Tests should pin down the stored JSON: a repeated query appears once at the front, a twenty-first distinct query drops the oldest, a blank query leaves the list unchanged, and delete-all stores "empty". On the screen side, a test should submit a query, empty the field, and check that rlHistory is visible, the pager is invisible and the new query comes first. Another should tap an entry and check that the field holds its text and the results stay on view. It also still has to be checked on a device that XFlowAdapter redraws smoothly when it is attached again on every keystroke.

@@ -5,7 +5,9 @@
  * tab strip and initData attaches the fragment to the ViewPager. History is stored as Gson JSON of
  * SearchHistoryDataModel under the key "Explore_SEARCH", in a SharedPreferences file named after
  * the user id, with the literal "empty" as the no-data marker. searchStr and positions are shared
- * between the input handlers, the page listener and searchResult.
+ * between the input handlers, the page listener and searchResult. Stored entries are trimmed, unique,
+ * newest first and limited in number; typing narrows the visible history, and emptying the field
+ * leaves the results and brings the history back.
  */
 package com.cyvato.educated.module.dali.search.activity
 
@@ -68,10 +70,15 @@
     private lateinit var searchExplorNewFragment: SearchExplorNewFragment
     private var mCflAdapter: XFlowAdapter? = null
     /**
-     * Filled once in showSearchHistory from storage; new searches are only written to preferences,
-     * while delete-all clears this same list in place.
+     * The full history, newest first. Read from storage in showSearchHistory and replaced by
+     * recordSearch, so it matches what this screen last read or wrote.
      */
     private var mHistoryList:ArrayList<String> = arrayListOf<String>()
+    /**
+     * The part of mHistoryList that matches the search field. The adapter holds this very list, so
+     * it is only ever refilled in place.
+     */
+    private val mShownHistory:ArrayList<String> = arrayListOf<String>()
     private val daLiSearchVModelRepo by lazy { DaLiSearchVModelRepo() }
     /**
      * Index of the selected ViewPager page; searchResult only dispatches when it is 0.
@@ -83,7 +90,8 @@
     private val tabTextData = arrayOf("全部")
     private val fragmentData = mutableListOf<Fragment>()
     /**
-     * Last submitted query; while it is non-empty, selecting a page runs the search again.
+     * Last submitted query; while it is non-empty, selecting a page runs the search again. It is
+     * reset when the search field is emptied.
      */
     private var searchStr = ""
     /**
@@ -95,6 +103,16 @@
     }
 
     companion object {
+        private const val HISTORY_KEY = "Explore_SEARCH"
+        /**
+         * Stored in place of JSON when there is no history.
+         */
+        private const val HISTORY_EMPTY = "empty"
+        /**
+         * Number of queries kept; older ones are dropped.
+         */
+        private const val HISTORY_LIMIT = 20
+
         /**
          * Either extra may be null, in which case getStringExtra later returns null for it.
          */
@@ -142,55 +160,41 @@
 
             }
 
-            // Re-runs the current query with type 1, so switching pages never adds a history
-            // entry.
+            // Only repeats the current query, so switching pages never adds a history entry.
             override fun onPageSelected(position: Int) {
                 logE(TAG,"iniView: $position")
                 positions = position
                 if (searchStr.isNotEmpty()) {
-                    searchResult(searchStr,1)
+                    searchResult(searchStr)
                 }
             }
         })
-        // History starts visible; INVISIBLE keeps the pager's layout space while hiding it.
-        mBinding?.rlHistory?.visibility = View.VISIBLE
-        mBinding?.viewPagerSearch?.visibility = View.INVISIBLE
         showSearchHistory()
     }
 
     private fun showSearchHistory(){
-        if (userId!= null) {
-            val sharedPreferences = getSharedPreferences(userId.toString(), MODE_PRIVATE)
-            // getString returns "empty" both when the key is absent and after delete-all, so both
-            // cases skip parsing.
-            val karaokeSearchDatas = sharedPreferences.getString("Explore_SEARCH","empty")
-            if(karaokeSearchDatas != "empty") {
-                val gson = Gson()
-                val fromJson =  gson.fromJson(karaokeSearchDatas, SearchHistoryDataModel::class.java)
-                if (fromJson != null) {
-                    mHistoryList = fromJson.searchList
-                }
-            }
-        }
-        mBinding?.rlHistory?.visibility = View.VISIBLE
-        // The adapter holds mHistoryList itself, which is why clearing that list and re-setting
-        // the adapter empties the view.
-        mCflAdapter = XFlowAdapter(mHistoryList, mContext)
+        mHistoryList = readStoredHistory()
+        // The adapter holds mShownHistory itself, which is why refilling that list and re-setting
+        // the adapter updates the view.
+        mCflAdapter = XFlowAdapter(mShownHistory, mContext)
         mCflAdapter?.setOnSearchFromHistory(object : XFlowAdapter.OnSearchFromHistory {
             override fun onHistorySearch(historyRecord: String?) {
                 logE(TAG, historyRecord.toString())
                 if (historyRecord != null) {
                     searchStr = historyRecord
-                    // Type 1 keeps a tapped history entry from being saved again.
-                    searchResult(searchStr,1)
-
+                    // Recording a known entry only moves it to the front.
+                    recordSearch(searchStr)
+                    searchResult(searchStr)
+                    // The panel is hidden by now, so afterTextChanged does not rebuild the flow
+                    // layout from within its own click callback.
+                    mBinding?.etSearchMemberUser?.let { input ->
+                        input.setText(historyRecord)
+                        input.setSelection(input.text?.length ?: 0)
+                    }
                 }
             }
         })
-        mCflAdapter?.let {
-            mBinding?.cflHistory?.setAdapter(it)
-            mBinding?.cflHistory?.setMaxLines(6)
-        }
+        showHistoryPanel()
     }
     override fun initViewModel() {
         super.initViewModel()
@@ -216,25 +220,18 @@
                 inputManager.hideSoftInputFromWindow(activity!!.currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
                 searchStr = mBinding?.etSearchMemberUser?.text.toString()
                 if (searchStr.isNotEmpty()){
-                    // Type 0 is the only path that writes the query into stored history.
-                    searchResult(searchStr,0)
+                    recordSearch(searchStr)
+                    searchResult(searchStr)
                 }
             }
             false
         }
-        // Writes the "empty" marker back with a synchronous commit, then clears the shown list and
-        // re-attaches the adapter so the flow layout redraws empty.
+        // Clears the full list, stores it as the "empty" marker and redraws the flow layout empty.
         mBinding?.imgDeleteAll?.setOnClickListener{
             if (userId!= null) {
-                val sharedPreferences = getSharedPreferences(userId.toString(), MODE_PRIVATE)
-                val edit = sharedPreferences.edit()
-                edit.putString("Explore_SEARCH","empty")
-                edit.commit()
                 mHistoryList.clear()
-                mCflAdapter?.let {
-                    mBinding?.cflHistory?.setAdapter(it)
-                    mBinding?.cflHistory?.setMaxLines(6)
-                }
+                writeStoredHistory()
+                refreshHistoryView()
             }
         }
     }
@@ -256,55 +253,113 @@
     }
 
     /**
-     * Shows the clear button only while the field has text.
+     * Shows the clear button only while the field has text. Text narrows the history while the
+     * panel is on screen; an emptied field ends the current search and brings the panel back.
      */
     override fun afterTextChanged(s: Editable) {
        if (s.isNotEmpty()) {
            mBinding?.ivClearSearchText?.visibility = View.VISIBLE
+           if (mBinding?.rlHistory?.visibility == View.VISIBLE) {
+               refreshHistoryView()
+           }
        } else{
            mBinding?.ivClearSearchText?.visibility = View.GONE
+           // Without this reset, a later page change would run the erased query again.
+           searchStr = ""
+           showHistoryPanel()
        }
     }
 
     /**
-     * searchType 0 saves the query at the front of the stored list before showing results; other
-     * types only show results. Example: stored ["a","b"] and search "c" give ["c","a","b"];
-     * searching "a" again gives ["a","c","a","b"], since duplicates are not removed and no length
-     * limit applies here.
-     */
-    private fun searchResult(search: String,searchType:Int) {
-        if (searchType == 0) {
-            if (userId!= null) {
-                var alltext = "empty"
-                val list = arrayListOf<String>()
-                list.add(search)
-                val dataModel = SearchHistoryDataModel(list)
-                val sharedPreferences = getSharedPreferences(userId.toString(), MODE_PRIVATE)
-                val datas = sharedPreferences.getString("Explore_SEARCH","empty")
-                if (datas == "empty") {
-                    val gson = Gson()
-                    alltext = gson.toJson(dataModel)
-                } else {
-                    val gson = Gson()
-                    val fromJson =  gson.fromJson(datas, SearchHistoryDataModel::class.java)
-                    // If parsing yields null, alltext keeps "empty", so the stored value is reset
-                    // to the no-data marker.
-                    if (fromJson != null) {
-                        val searchList = fromJson.searchList
-                        searchList.add(0,search)
-                        val oneToTwo = SearchHistoryDataModel(searchList)
-                        alltext = gson.toJson(oneToTwo)
-                    }
-                }
-                val edit = sharedPreferences.edit()
-                edit.putString("Explore_SEARCH",alltext)
-                edit.commit()
-
-
-            }
-        }
-
-        // Swaps history out for results on every search, whatever the type.
+     * Returns the stored history of the current user, or an empty list when there is none.
+     */
+    private fun readStoredHistory(): ArrayList<String> {
+        if (userId == null) {
+            return arrayListOf()
+        }
+        val sharedPreferences = getSharedPreferences(userId.toString(), MODE_PRIVATE)
+        // getString returns the marker both when the key is absent and after delete-all, so both
+        // cases skip parsing.
+        val datas = sharedPreferences.getString(HISTORY_KEY,HISTORY_EMPTY)
+        if (datas == HISTORY_EMPTY) {
+            return arrayListOf()
+        }
+        val fromJson =  Gson().fromJson(datas, SearchHistoryDataModel::class.java)
+        if (fromJson == null) {
+            return arrayListOf()
+        }
+        return normalizeHistory(fromJson.searchList)
+    }
+
+    /**
+     * Stores mHistoryList with a synchronous commit; an empty list is stored as the marker.
+     */
+    private fun writeStoredHistory() {
+        val alltext = if (mHistoryList.isEmpty()) {
+            HISTORY_EMPTY
+        } else {
+            Gson().toJson(SearchHistoryDataModel(mHistoryList))
+        }
+        val edit = getSharedPreferences(userId.toString(), MODE_PRIVATE).edit()
+        edit.putString(HISTORY_KEY,alltext)
+        edit.commit()
+    }
+
+    /**
+     * Trims the entries, drops blank ones and keeps the first HISTORY_LIMIT distinct ones. It also
+     * cleans lists that were stored with duplicates.
+     */
+    private fun normalizeHistory(entries: List<String>): ArrayList<String> {
+        return entries.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(HISTORY_LIMIT)
+            .toCollection(arrayListOf())
+    }
+
+    /**
+     * Puts the query at the front of the history and saves it. Example: stored ["c","a","b"] and
+     * search "a" give ["a","c","b"].
+     */
+    private fun recordSearch(search: String) {
+        if (userId == null) {
+            return
+        }
+        // Reads storage again, because another instance of this screen may have saved since.
+        mHistoryList = normalizeHistory(listOf(search) + readStoredHistory())
+        writeStoredHistory()
+    }
+
+    /**
+     * Shows the entries that contain the text of the search field, ignoring case; an empty field
+     * matches all of them.
+     */
+    private fun refreshHistoryView() {
+        val keyword = mBinding?.etSearchMemberUser?.text?.toString().orEmpty().trim()
+        mShownHistory.clear()
+        mHistoryList.filterTo(mShownHistory) { it.contains(keyword, ignoreCase = true) }
+        // Delete-all also removes entries that the filter hides, so it is only offered unfiltered.
+        mBinding?.imgDeleteAll?.visibility = if (keyword.isEmpty()) View.VISIBLE else View.INVISIBLE
+        mCflAdapter?.let {
+            mBinding?.cflHistory?.setAdapter(it)
+            mBinding?.cflHistory?.setMaxLines(6)
+        }
+    }
+
+    /**
+     * Swaps results out for the history; INVISIBLE keeps the pager's layout space while hiding it.
+     */
+    private fun showHistoryPanel() {
+        refreshHistoryView()
+        mBinding?.rlHistory?.visibility = View.VISIBLE
+        mBinding?.viewPagerSearch?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the results for the query; saving it is left to recordSearch.
+     */
+    private fun searchResult(search: String) {
+        // Swaps history out for results on every search.
         mBinding?.rlHistory?.visibility = View.INVISIBLE
         mBinding?.viewPagerSearch?.visibility = View.VISIBLE
         // Only page 0 has a handler; any other position changes visibility but starts no search.
